Boring a track right at the top of the world, or with the lava check on at its very bottom, fails on the server with the "not loaded" message, even though everything around is loaded. The bore's neighbour checks treat positions above or below the build height as unloaded chunks, and the client guide shows no warning at all for this case. Positions outside the build height can never hold a block, a falling block or lava, so they should not block a bore. The permission check should also not ask about breaking cells that lie outside the world.

checkSurroundings walks every planned cell. For each one it looks at the block directly above, unless that block is part of the plan. With the lava check on, it also looks at all six neighbours. Before it reads any of these positions it asks level.isLoaded. If the answer is false, the server returns a NOT_LOADED problem at once, and the client just moves on. That guard is meant for chunks that are not loaded. But Level.isLoaded also answers false for any position outside the build height, whether or not the chunk is loaded, so the guard fires at the edges of the world too.

Take a world whose top buildable layer is y=319 and a plan whose highest cell sits at y=319. For that cell, above is y=320, which is not in the plan. isLoaded(above) is false, and on the server the method returns Problem(NOT_LOADED, the y=320 position, the state of the y=319 cell). The bore is refused with "not loaded" even though the chunk is fully loaded. The lava loop behaves the same way. With boreLavaCheck on, a cell on the lowest buildable layer has a down neighbour below the build height, and that neighbour produces the same false refusal. The top of the world is the likelier case, since bedrock at the bottom is refused as unbreakable anyway.

The client makes this worse. There, isClientSide is true, so the unloaded branch is skipped and the preview reports nothing. The guide code also drops NOT_LOADED problems on purpose. The player sees a clean preview and then a server refusal that names loading as the cause. The message points them at the wrong thing.

The fix is to treat positions outside the build height as outside the surroundings entirely. Nothing can sit above the top of the world, so there is no falling block to worry about. Nothing lies below the bottom, so there is no lava either. Such a position is not unloaded in any sense the refusal means. So in both places, the above check and the six-neighbour loop, I skip positions for which level.isOutsideBuildHeight is true. I do this in the same condition that already skips positions belonging to the plan. After that, the isLoaded test only ever sees positions inside the world, where a false answer really does mean the chunk is missing.

I considered two other shapes. One was to keep the isLoaded branch and add a build-height test inside it, before deciding to refuse. That keeps the refusal logic nested one level deeper, in two places. Skipping up front says the same thing more directly: such a neighbour is not a surrounding at all, just like a planned cell. The other was to clamp the plan so cells never reach the top layer. That belongs to the planner, not to the miner. It would also change which cells get mined, not just how neighbours are judged. isOutsideBuildHeight is a plain LevelHeightAccessor method available on both client and server levels, so the client and server paths stay in step.

checkPermission has the same edge for the cells themselves. A plan with headroom above a track laid on the top layer can contain cells above the build height. For those, level.getBlockState gives void air. mine() already skips them, because void air can be replaced, so needsMining is false. checkPermission still runs mayInteract and blockActionRestricted on them, and it still posts a BreakEvent with a void-air state at a position where no block can exist. A protection handler that cancels it would turn that into a PROTECTED refusal for a cell the sweep would never touch. So per-cell permission checks now skip cells outside the build height. The up-front mayBuild check stays as it is and still reports the first cell, because it is about the player, not any one position.

For the same y=319 example, the new code leaves the y=320 position alone and moves on. If the lava check is on, it examines the four horizontal neighbours and the one below as before. If nothing else is wrong, checkSurroundings returns null. For a cell at the lowest layer with the lava check on, the down neighbour is skipped, while the sides are still checked for loading and lava. A real unloaded chunk inside the world still produces NOT_LOADED on the server, exactly as today. The refusal kinds, the reported positions for real problems and the translation keys do not change.

Callers notice the difference in two ways. checkSurroundings returns null instead of a NOT_LOADED problem when the only offending neighbours are outside the build height. checkPermission no longer refuses cells outside the build height. BorePlan passes whatever checkSurroundings returns straight on as the plan's problem, so bores at the world's ceiling now go through. The guide code only filters NOT_LOADED, so it is unaffected. I also update the Javadoc of both methods so they state that positions outside the build height are skipped.

A test should pin down four cases. The first is a plan at the top buildable layer in a loaded area, with and without the lava check, where checkSurroundings must return null. The second is a plan on the lowest layer with the lava check on, with the same expectation. The third is a plan next to a genuinely unloaded chunk, which must still yield NOT_LOADED on the server. The fourth is that lava or a falling block beside a top-layer cell is still reported, so skipping the out-of-world neighbour does not mask the real ones. For checkPermission, a plan with one cell above the build limit and a BreakEvent listener that cancels everything at that height should come back without a problem.

@@ -173,13 +173,16 @@
 	/**
 	 * Checks the cells around the plan: a falling block directly above a cell is refused, and (when
 	 * {@code rules.lavaCheck}) lava in any of the six neighbours. Unloaded neighbours are refused on
-	 * the server. Cells that are part of the plan themselves are skipped.
+	 * the server. Cells that are part of the plan themselves are skipped, and so are neighbours
+	 * above or below the build height: nothing can be there, so they are neither refused as
+	 * unloaded nor checked for falling blocks or lava.
 	 */
 	public static @Nullable Problem checkSurroundings(Level level, Collection<BlockPos> cells, Rules rules) {
 		Set<BlockPos> mined = new HashSet<>(cells);
 		for (BlockPos pos : cells) {
 			BlockPos above = pos.above();
-			if (!mined.contains(above)) {
+			// nothing sits above the top of the world: no falling block there, and it is not unloaded
+			if (!mined.contains(above) && !level.isOutsideBuildHeight(above)) {
 				if (!level.isLoaded(above)) {
 					if (!level.isClientSide())
 						return new Problem(Refusal.NOT_LOADED, above, level.getBlockState(pos));
@@ -195,7 +198,8 @@
 
 			for (Direction direction : Direction.values()) {
 				BlockPos neighbor = pos.relative(direction);
-				if (mined.contains(neighbor))
+				// neighbours beyond the build height hold no lava and are not unloaded chunks
+				if (mined.contains(neighbor) || level.isOutsideBuildHeight(neighbor))
 					continue;
 
 				if (!level.isLoaded(neighbor)) {
@@ -214,6 +218,7 @@
 	/**
 	 * Checks that the player may break every planned cell: {@code mayBuild}, then per cell
 	 * {@code mayInteract}, {@code blockActionRestricted} and {@link #breakAllowed}.
+	 * Cells outside the build height hold no block and are not checked per cell.
 	 * The first refused cell is reported.
 	 */
 	public static @Nullable Problem checkPermission(ServerLevel level, ServerPlayer player, List<BlockPos> cells) {
@@ -226,6 +231,9 @@
 		// per-cell checks run with the tool in the main hand, as during the actual break
 		return withToolInMainHand(player, () -> {
 			for (BlockPos pos : cells) {
+				// cells beyond the build height hold no block, so there is nothing to be allowed to break
+				if (level.isOutsideBuildHeight(pos))
+					continue;
 				BlockState state = level.getBlockState(pos);
 				if (!level.mayInteract(player, pos)
 						|| player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())
